The share popup test leaves two gaps. It queues a single song, so a popup that always shared the first song in the queue would pass just as well as one that shares the song being played. It also says that the video export tip shows until the user confirms it, but it only tries the confirming path. Please cover a queue of more than one song, checking both the copied link and the shared audio, and cover a tip that is closed without being confirmed. Sharing the wrong song, or losing an unread tip, should fail the test.

The present test adds one song, `fileId` 81 and title "Shared", to `PlaybackQueue.allSongs`. It then makes the same song `PlaybackQueue.currentSongInfo` and opens `MusicPlayActivity`. With only that song in the queue, "the first song" and "the song being played" are the same object. The comment on the link step promises that the link resolves to the song's file, but nothing in this setup can tell whether the popup picked the right song or merely the only one.

The second gap is in the video step. Its comment says the export tip shows until the user confirms it, then no more. The code opens the tip once, clicks `tvSure`, checks that `PrefKeys.exportTipShow` is true, taps the video choice again and expects a count of 1. That proves the "then no more" half. The "until" half is untested: a tip that recorded itself as seen the moment it appeared would leave the preference true and the count at 1 as well.

For the queue I want a second test method rather than an extra song in the first one. The single-song case stays a simple scenario, and a failure in the new method points straight at song selection. The new method queues a first song with `fileId` 82 and a second with `fileId` 83, each with its own file name and bytes, and plays the second. If the popup took the head of the queue, the short link would resolve to the first song's `downloadUrl` instead of the second's, and the stream would yield the bytes of "the first song" instead of "the second song". Both assertions would then fail, whereas with one song in the queue there is no other song to get wrong.

Both methods need the player opened on a given song with its share popup up, so I move that into a private helper, `openShare`. It sets the current song, builds the activity, clicks `ivShare` and returns the player together with the `MusicShareDialog`, because the steps that follow need both. The external storage root moves there too, along with its comment, since any test that shares audio depends on it. The songs themselves stay in the test bodies, so each scenario's ids, titles and bytes can be read where they are checked. The root is now set after the song objects are created but still before the activity is built, and I expect only the latter to matter.

In the new method I wait for the clipboard and for the chooser through `host.await`, because copying and downloading are probably asynchronous. I do not repeat checks on the chooser's action or the stream's type there. The question in this method is which song is shared, so it compares the resolved link with `second.downloadUrl` and the stream's content with the second song's audio.

For the tip I extend the existing video step instead of writing another method. A separate method would have to start from an unset preference, and I would rather not rely on how `AppPrefs` behaves between methods. Within one method the order is fixed: the unconfirmed closing comes first and the confirming one after it. I close the tip with `dismiss()`, which every `Dialog` has, so the test need not assume that the tip offers a cancel button.

With the new steps, the first tap on the video choice yields exactly one `ExportTipDialog`. After `dismiss()` the preference must still read false. The second tap must leave a tip showing, which I take with `last()` and check with `isShowing`. Confirming that one sets the preference to true, and the third tap must show nothing, so the final count becomes 2 instead of 1. The present count of 1 is taken after the tip has closed, so `getShownDialogs()` evidently keeps closed dialogs, and counting across the whole step is sound. A tip that marked itself as seen on display would now fail at the false preference check.

The name of the first test says that it tells once about the video export, which is no longer accurate when the tip appears twice before it goes away for good. I rename the method so that it speaks of telling until confirmed. JUnit finds it by annotation, so this only changes the name in test reports.

Two things remain to be confirmed when the test runs. The comment states that an unconfirmed tip returns, and the production code probably follows it, but if closing the tip also stores the preference, the new check will expose that. The two-song method also catches a popup that takes the first song, but not one that takes the last, because the second song is last in its queue. I accept that limit, since falling back to the head of the list is the likelier mistake.

@@ -31,6 +31,16 @@
 
     private val backend = BackendStandIn.shared()
 
+    /** Opens the player on [song] and taps its share button; gives the player and the popup. */
+    private fun openShare(song: SongInfo): Pair<MusicPlayActivity, MusicShareDialog> {
+        // as on a device, the public Music folder lies under the external storage root (which the file provider serves)
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
+        PlaybackQueue.currentSongInfo = song
+        val player = Robolectric.buildActivity(MusicPlayActivity::class.java).setup().get()
+        player.findViewById<View>(R.id.ivShare).performClick()
+        return Pair(player, ShadowDialog.getLatestDialog() as MusicShareDialog)
+    }
+
     @After
     fun tearDown() {
         PlaybackQueue.allSongs.clear()
@@ -38,19 +48,14 @@
     }
 
     @Test
-    fun theShareChoicesCopyALinkShareTheAudioAndTellOnceAboutTheVideoExport() {
-        // as on a device, the public Music folder lies under the external storage root (which the file provider serves)
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
+    fun theShareChoicesCopyALinkShareTheAudioAndTellAboutTheVideoExportUntilConfirmed() {
         val audio = "the shared song".toByteArray()
         val song = SongInfo().apply {
             fileId = 81; title = "Shared"; description = "calm"; duration = 3_000
             downloadUrl = backend.putFile("shared-song.mp3", audio)
         }
         PlaybackQueue.allSongs.add(song)
-        PlaybackQueue.currentSongInfo = song
-        val player = Robolectric.buildActivity(MusicPlayActivity::class.java).setup().get()
-        player.findViewById<View>(R.id.ivShare).performClick()
-        val share = ShadowDialog.getLatestDialog() as MusicShareDialog
+        val (player, share) = openShare(song)
 
         // the link: a short one that the backend resolves to the song's file, on the clipboard
         share.findViewById<View>(R.id.layoutCopy)!!.performClick()
@@ -70,11 +75,44 @@
 
         // the video: the export tip shows until the user confirms it, then no more
         share.findViewById<View>(R.id.layoutShareVideo)!!.performClick()
-        val tip = ShadowDialog.getShownDialogs().filterIsInstance<ExportTipDialog>().single()
+        val unconfirmed = ShadowDialog.getShownDialogs().filterIsInstance<ExportTipDialog>().single()
+        unconfirmed.dismiss()
+        assertFalse(AppPrefs.getBoolean(PrefKeys.exportTipShow, false))
+        share.findViewById<View>(R.id.layoutShareVideo)!!.performClick()
+        val tip = ShadowDialog.getShownDialogs().filterIsInstance<ExportTipDialog>().last()
+        assertTrue(tip.isShowing)
         tip.findViewById<View>(R.id.tvSure)!!.performClick()
         assertFalse(tip.isShowing)
         assertTrue(AppPrefs.getBoolean(PrefKeys.exportTipShow, false))
         share.findViewById<View>(R.id.layoutShareVideo)!!.performClick()
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is ExportTipDialog })
+        assertEquals(2, ShadowDialog.getShownDialogs().count { it is ExportTipDialog })
+    }
+
+    @Test
+    fun theShareChoicesTakeTheSongBeingPlayedNotTheFirstOfTheQueue() {
+        val audio = "the second song".toByteArray()
+        val first = SongInfo().apply {
+            fileId = 82; title = "First"; description = "calm"; duration = 3_000
+            downloadUrl = backend.putFile("first-song.mp3", "the first song".toByteArray())
+        }
+        val second = SongInfo().apply {
+            fileId = 83; title = "Second"; description = "calm"; duration = 3_000
+            downloadUrl = backend.putFile("second-song.mp3", audio)
+        }
+        PlaybackQueue.allSongs.add(first)
+        PlaybackQueue.allSongs.add(second)
+        val (player, share) = openShare(second)
+
+        share.findViewById<View>(R.id.layoutCopy)!!.performClick()
+        val clipboard = player.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        host.await("the copied link") { clipboard.primaryClip?.getItemAt(0)?.text?.startsWith(backend.url() + "/s/") == true }
+        assertEquals(second.downloadUrl, backend.shortLinks[clipboard.primaryClip!!.getItemAt(0).text.toString()])
+
+        share.findViewById<View>(R.id.layoutShareAudio)!!.performClick()
+        var chooser: Intent? = null
+        host.await("the share chooser") { shadowOf(player).nextStartedActivity?.also { chooser = it } != null }
+        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val stream = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue(player.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.contentEquals(audio))
     }
 }
